If the user leaves a review screen while the questionnaire is still loading, the answer can arrive while nobody is listening. Coming back does not ask again, so the screen stays without its points and statuses. The same happens when someone leaves after a connection error to fix their network and then returns.

Returning to the screen should request the questionnaire again in both cases. After a connection error this should happen only once, until the user asks again, so that a dead connection does not cause endless errors. Other failures and answered requests should trigger nothing new on return.

The presenter only hears about its questionnaire while it is registered on the event bus. resume calls registerListeners, and pause calls super.pause and then unregisterListeners. Anything published between those two moments goes past this screen. That is reasonable in itself, since a paused screen should not be drawing, but nothing afterwards makes up for what was missed.

On the way back, resume registers, reads the activity statuses from the session and shows the incomplete sections if one of them is enabled. It never asks whether the last questionnaire request was answered. It cannot ask, because fetchQuestionnaire keeps no trace of having sent anything: it calls view.hideProgress and hands the request type and session to questionnaireService. So the cause is a missing piece of state, and the registration order is fine as it is.

There is a second, narrower way to lose an answer. Bus events are not handled in the callback but reposted through dispatcher, whose type is CancellableDispatcher. If the event arrives just before the pause, the posted work may be cancelled before it runs; whether super.pause does that still has to be checked. I therefore want to count a request as answered only when the posted handling really runs, and not when the bus delivers the event.

The connection error case is related. A user who sees that error probably leaves to switch the network on and then comes back. Today resume treats that return like any other, and the user has to find a way to ask again. It is the most natural moment to try once more, and it needs the same knowledge as the first case: how the last request ended.

I model this as one small private enum, FetchState, with SETTLED, WAITING, INTERRUPTED and UNREACHED. Separate booleans for "sent", "missed" and "failed" would allow combinations that mean nothing, while a request is always in exactly one of these situations. SETTLED is the starting value and also covers an answered request and a failure of any other type, because in all of those there is nothing to repeat on return.

The simpler alternative is to call fetchQuestionnaire on every resume. That would send a request each time the user glances away, even with the session already on display. It would also double the request on a normal opening, where the first fetch probably goes out shortly before the first resume. With the state in place that first resume finds WAITING and does nothing, because only pause turns WAITING into INTERRUPTED.

Another alternative is to stay registered while paused and replay the answer later. That changes the meaning of pause for everything on this bus, including failures belonging to other screens, and would mean storing events or drawing on a paused view. Asking again costs one request and uses the existing path, so the answer is handled exactly like a first one.

Where to record the outcome matters, because ReviewPresenter extends this class and is itself abstract, so there are probably concrete presenters below it. If one of them overrides handleRequestFailed or handleQuestionnaireChanged without calling super, tracking inside those methods would silently stop. I put it in the private layer instead: onRequestFailed notes the failure before calling the handler, and a new private onQuestionnaireChanged settles the state before calling handleQuestionnaireChanged. Overrides are still reached as before.

Failures need one more condition. A RequestFailedEvent carries a type, but nothing here ties it to the questionnaire request. If the questionnaire has already arrived and some other call then loses its connection, coming back must not reload a screen that is complete. So noteRequestFailed changes the state only from WAITING or INTERRUPTED. A foreign failure during the wait can still be taken for ours; without an identifier on the event I cannot separate the two, and the cost is at most one extra request after a connection error, or a repeat request not sent on return after any other type.

The connection error retry needs a limit. If showing the error itself pauses and resumes this presenter, as a dialog on its own screen might, an unconditional retry would go error, dismissal, request, error for as long as the network is down. The connectionRetried flag stops that after one automatic attempt. fetchQuestionnaire clears it, so a request made by the user earns a new attempt, and the return path sets it again after its own call. An interrupted request has no such limit, since leaving during the wait takes a deliberate action each time.

Take the first case with values. The request is sent, the user leaves, and the response is published while the listeners are unregistered. Under the present lines the next resume registers, perhaps shows incomplete sections, and sends zero requests. Under the new lines fetchState goes from WAITING to INTERRUPTED in pause, resume finds it and calls fetchQuestionnaire once, and the state is WAITING again with the listeners already in place.

Now the second case. A request ends with type CONNECTION_ERROR, which sets UNREACHED. The first return sends one request and leaves connectionRetried true. If that also ends in CONNECTION_ERROR, the second return sends nothing, which is what happens today on every return. If the user then asks through fetchQuestionnaire and it fails the same way, the flag is false and the following return tries once more. A failure of any other type gives SETTLED and zero requests on return.

The order inside resume needs care, because its loop leaves the method with a return as soon as it finds an enabled status. A request placed after that loop would be skipped precisely for users with incomplete sections. I move the loop unchanged into showIncompleteSectionsIfEnabled and call refetchIfUnanswered after it, so the sections are still shown first, from what the session already holds. One consequence I accept is that a slow first answer may arrive after the second request has gone out, in which case the session is simply handled twice.

A test should use a fake bus, a dispatcher I can run by hand and a counting questionnaire service. It should pin one request for fetch followed by resume, two after a pause and resume without an answer, and still one when the response is handled before the pause. It should also hold a response in the dispatcher across the pause, drop it, and expect a new request on return. For failures it should check the single retry after CONNECTION_ERROR, its renewal after an explicit fetch, no retry for another type, and no request when a connection error follows a handled response. A last case with an enabled status should see both showIncompleteSections and the new request.

@@ -5,6 +5,10 @@
  * dispatcher. There, a failure refreshes the session and shows a connection or generic error, and
  * a questionnaire response refreshes the session and shows points and statuses. Subclasses supply
  * the request type.
+ *
+ * The presenter also tracks how the latest questionnaire request ended. When the screen returns
+ * after being paused before an answer was handled, or after a connection error, resume requests the
+ * questionnaire again.
  */
 package presenter;
 
@@ -39,6 +43,29 @@
     protected final QuestionnaireService questionnaireService;
     protected final OnboardingContent context;
 
+    /**
+     * Where the latest questionnaire request stands.
+     */
+    private enum FetchState {
+        /** Nothing to repeat: none sent yet, a response handled, or a non-connection failure. */
+        SETTLED,
+        /** Sent, with no answer handled so far. */
+        WAITING,
+        /** Still waiting when the screen was paused, so the answer may have been missed. */
+        INTERRUPTED,
+        /** Ended in a connection error. */
+        UNREACHED
+    }
+
+    private FetchState fetchState = FetchState.SETTLED;
+
+    /**
+     * True when the latest request was itself the automatic retry after a connection error. A
+     * second connection error is then left to the user, so that an error screen which pauses and
+     * resumes this presenter cannot start an endless round of requests.
+     */
+    private boolean connectionRetried;
+
     public BaseReviewPresenter(OnboardingContent context, CancellableDispatcher dispatcher, EventBus eventBus,
                                QuestionnaireService questionnaireService, SectionConfigSource session,
                                InsurerConfigurationRepository errorReporter) {
@@ -51,7 +78,28 @@
     }
 
     private void onRequestFailed(RequestFailedEvent query) {
+        noteRequestFailed(query);
         handleRequestFailed(query);
+    }
+
+    /**
+     * Failure events do not say which request they belong to. One that arrives when no
+     * questionnaire request is open is therefore not counted against the questionnaire.
+     */
+    private void noteRequestFailed(RequestFailedEvent query) {
+        if (fetchState != FetchState.WAITING && fetchState != FetchState.INTERRUPTED) {
+            return;
+        }
+        if (query.getType() == RequestFailedEvent.Type.CONNECTION_ERROR) {
+            fetchState = FetchState.UNREACHED;
+        } else {
+            fetchState = FetchState.SETTLED;
+        }
+    }
+
+    private void onQuestionnaireChanged() {
+        fetchState = FetchState.SETTLED;
+        handleQuestionnaireChanged();
     }
 
     private void dispatchRequestFailed(RequestFailedEvent query) {
@@ -61,7 +109,8 @@
 
     private void dispatchQuestionnaireUpdate(QuestionnaireResponseEvent data) {
         // The event payload is ignored; the handler rereads everything from the session.
-        dispatcher.post(this::handleQuestionnaireChanged);
+        // The request counts as answered only once the posted handling runs.
+        dispatcher.post(this::onQuestionnaireChanged);
     }
 
     private void unregisterListeners() {
@@ -100,6 +149,9 @@
     @Override
     public void fetchQuestionnaire() {
         view.hideProgress();
+        // Recorded before sending, so that any answer finds the request open.
+        fetchState = FetchState.WAITING;
+        connectionRetried = false;
         questionnaireService.requestQuestionnaire(getRequestType(), session);
     }
 
@@ -128,8 +180,15 @@
     public void resume() {
         super.resume();
         registerListeners();
-        // After registering, shows incomplete sections once, passing the whole list, if at least
-        // one status is enabled.
+        showIncompleteSectionsIfEnabled();
+        // The listeners are already registered here, so the new answer can be heard.
+        refetchIfUnanswered();
+    }
+
+    /**
+     * Shows incomplete sections once, passing the whole list, if at least one status is enabled.
+     */
+    private void showIncompleteSectionsIfEnabled() {
         List<ActivityStatus> statuses = session.getActivityStatuses();
         for (ActivityStatus s : statuses) {
             if (s.isEnabled()) {
@@ -139,10 +198,27 @@
         }
     }
 
+    /**
+     * Requests the questionnaire again if the last request was interrupted by a pause, or if it
+     * ended in a connection error that has not been retried automatically yet.
+     */
+    private void refetchIfUnanswered() {
+        boolean retryConnection = fetchState == FetchState.UNREACHED && !connectionRetried;
+        if (retryConnection || fetchState == FetchState.INTERRUPTED) {
+            fetchQuestionnaire();
+            // Set after the call, because fetchQuestionnaire clears it.
+            connectionRetried = retryConnection;
+        }
+    }
+
     @Override
     public void pause(boolean isTransitioning) {
         super.pause(isTransitioning);
         unregisterListeners();
+        // From here on an answer would go unheard, so the next resume has to ask again.
+        if (fetchState == FetchState.WAITING) {
+            fetchState = FetchState.INTERRUPTED;
+        }
     }
 
     @Override
